The survival result shows the time survived only as a plain count of seconds, such as "754.30 sec." or "3723.45 sec.". Long runs are hard to read that way, and long runs are exactly what survival players want to see. Times of a minute or more should read in minutes and seconds, and in hours as well from an hour on. Times under a minute should look exactly as they do now. The seconds must never show as "60.00" because of rounding, and a negative time should show as zero rather than a negative number. The classic result stays untouched.

Today the survival overload of `setDialog` swaps the two labels and puts the number of cities into the first field. It converts the nanosecond time into seconds with `((double)time_survived) / ((double)1000000000)` and formats that with `"%.2f sec."`. The value is never split into larger units, so the readable range ends at a minute. A five-minute run becomes "300.00 sec." and an hour becomes "3600.00 sec.". The player then has to do the division in their head, on the screen that is meant to celebrate the result.

The survival game passes `cities.size()` and its elapsed `time` into this overload, so whatever the formatting produces goes straight into the time field. The classic game calls the `int, int` overload with a level and a score. That path does not touch time at all and must stay as it is. Since the two overloads differ only in the type of the second argument, I keep both signatures exactly. Renaming or merging them could quietly send a classic call into the survival branch.

I want to move the conversion into one private static helper that takes the nanoseconds and returns the finished text. The survival `setDialog` then only calls it. Keeping the rule in one method means the dialog code stays a few lines long. It also gives a pure function that a test can call without inflating a layout. I also add three constants at the top of the class: nanoseconds per hundredth of a second, hundredths per minute and hundredths per hour. With these the arithmetic reads as units rather than bare literals like the `1000000000` used now.

The important choice is to round once, at the start, to whole hundredths of a second in integer arithmetic, and only then split into hours, minutes and seconds. The obvious alternative is to keep the double division and then take minutes from the double. That has a carry problem. With a time of 59999000000 nanoseconds, the current code prints "60.00 sec." because `%.2f` rounds 59.999 up. A split done before rounding would print something like "0 min 60.00 sec.". Rounding first gives (59999000000 + 5000000) / 10000000 = 6000 hundredths, which is exactly one minute. So the new text is "1 min 00.00 sec.", and the seconds part can never reach 60.

I still format the seconds part through `String.format` with a `%.2f`-style pattern. I do not glue integers together around a literal dot. The existing comment says the decimal separator follows the default locale, and I do not want to change what a player with a comma locale sees for short runs. The seconds value handed to the formatter is the remaining hundredths divided by 100.0. Formatting that double to two places gives back the intended digits, because its shortest decimal form is exactly those hundredths.

There are three output shapes. Under a minute the pattern stays `"%.2f sec."`. For 12500000000 nanoseconds that is 1250 hundredths, 12.5 seconds, so the text is "12.50 sec.", the same as today and the same as the example in the comment. From one minute the pattern is `"%d min %05.2f sec."`. The `%05.2f` pads the seconds to two integer digits, so 754300000000 nanoseconds, 75430 hundredths, becomes 12 minutes and 34.30 seconds, "12 min 34.30 sec.", where today it is "754.30 sec.". From one hour it is `"%d h %02d min %05.2f sec."`. So 3723450000000 nanoseconds, 372345 hundredths, gives 1 hour, 2 minutes and 3.45 seconds, "1 h 02 min 03.45 sec.", instead of "3723.45 sec.". Hours are not capped; a run of more than a day just shows a larger hour count.

The unit words stay hard-coded in English, as " sec." already is in the current format string. I am not adding string resources here. Moving the units into resources is a separate localisation task, and doing it halfway would leave the seconds suffix inconsistent with the rest.

For negative input I clamp to zero before rounding, so the field reads "0.00 sec.". Today a negative value would print a minus sign. Worse, integer division truncates toward zero, so adding half a unit to a negative number would round in the wrong direction. Elapsed time from the survival game is probably never negative, but the clamp costs one line and keeps the helper total. Overflow from adding half a hundredth is only possible within a few milliseconds of `Long.MAX_VALUE`, which is centuries of play, so I do not guard against it.

Beyond the helper and the constants, the comments need care. The comment above the current formatting line gives the seconds-only rule and would become false. It gets replaced by a pointer to the helper, whose javadoc states the three shapes, the rounding and the zero clamp. The class comment only talks about reaching levels and points, and the survival overload's javadoc says nothing about how the time is shown. They get a sentence about the survival time being shown in readable units, so the behaviour is visible from the top of the class.

A test should call the helper directly and pin these cases. Zero gives "0.00 sec.". 12500000000 gives "12.50 sec.", to prove short runs are unchanged. 59999000000 gives "1 min 00.00 sec.", for the carry. 60000000000 gives "1 min 00.00 sec.". 754300000000 gives "12 min 34.30 sec.". 3600000000000 gives "1 h 00 min 00.00 sec.". 3723450000000 gives "1 h 02 min 03.45 sec.". A negative value gives "0.00 sec.". The test should fix the default locale to one with a dot separator, and one extra case under a comma locale should show "12,50 sec." to confirm the separator still follows the locale.

@@ -15,12 +15,19 @@
  * Class for finishing the game dialog.
  * Gives access back to menu and shows how many
  * points and levels user has reached.
+ * In survival mode it shows cities played and the
+ * time survived, split into hours, minutes and seconds
+ * once the time reaches a minute.
  */
 public class FinishedGameDialog extends Dialog {
 	
     private TextView subtext1content, subtext2content;
     private Activity gameActivity;
     private Button button;
+    
+    private static final long NANOS_PER_CENTISECOND = 10000000L;
+    private static final long CENTISECONDS_PER_MINUTE = 60L * 100L;
+    private static final long CENTISECONDS_PER_HOUR = 60L * CENTISECONDS_PER_MINUTE;
     
     public FinishedGameDialog(Activity activity) {
 		super(activity);
@@ -74,6 +81,8 @@
 	
 	/**
 	 * Changes dialog, to work with survival game.
+	 * The time is shown in seconds under a minute and in
+	 * minutes and hours beyond that.
 	 * 
 	 * @param cities_played		number of cities played
 	 * @param time_survived		time survived, in nanoseconds
@@ -84,9 +93,8 @@
 		
 		// The survival overload also swaps both labels, so the same fields show cities and time.
 		subtext1content.setText(String.valueOf(cities_played));
-		// Nanoseconds to seconds with two decimals, e.g. 12500000000 gives "12.50 sec." The
-		// decimal separator follows the default locale.
-		subtext2content.setText(String.format("%.2f sec.", ((double)time_survived) / ((double)1000000000)));
+		// See formatSurvivalTime for the exact shapes, e.g. 12500000000 gives "12.50 sec."
+		subtext2content.setText(formatSurvivalTime(time_survived));
 	}
 
 	/**
@@ -96,4 +104,33 @@
 	public void onBackPressed() {
         
     }
+
+	/**
+	 * Turns survival time into readable text. Times under a minute keep the
+	 * plain seconds form, e.g. "12.50 sec."; longer times are split into
+	 * minutes and, from an hour on, hours, e.g. "12 min 34.30 sec." or
+	 * "1 h 02 min 03.45 sec." The time is rounded to hundredths of a second
+	 * before it is split, so the seconds never show as "60.00".
+	 * Negative times are shown as zero. The decimal separator follows the
+	 * default locale.
+	 *
+	 * @param time_survived		time survived, in nanoseconds
+	 * @return					text for the time field
+	 */
+	private static String formatSurvivalTime(long time_survived) {
+		long nanos = Math.max(0L, time_survived);
+		long centiseconds = (nanos + NANOS_PER_CENTISECOND / 2) / NANOS_PER_CENTISECOND;
+
+		long hours = centiseconds / CENTISECONDS_PER_HOUR;
+		long minutes = (centiseconds % CENTISECONDS_PER_HOUR) / CENTISECONDS_PER_MINUTE;
+		double seconds = ((double)(centiseconds % CENTISECONDS_PER_MINUTE)) / 100.0;
+
+		if (hours > 0) {
+			return String.format("%d h %02d min %05.2f sec.", hours, minutes, seconds);
+		}
+		if (minutes > 0) {
+			return String.format("%d min %05.2f sec.", minutes, seconds);
+		}
+		return String.format("%.2f sec.", seconds);
+	}
 }
